The outline that the stroked crop draws around a masked image is always black. Designs with dark backgrounds, or themes that want a coloured or white frame around a cut-out, can't get one without copying the whole masking routine. Callers should be able to choose the outline colour. Existing calls that pass only a stroke width must keep producing the same black outline.

Today `cropBitmapWidthStroke` masks the source bitmap with the path in the same way as `cropBitmap`. It fills the path in black, then draws the bitmap at 0,0 with `SRC_IN`. After that it strokes the same path with a separate `cropPaint` whose colour is fixed by `cropPaint.setColor(Color.BLACK)`. The width is the only thing a caller controls. The colour is hard-coded, so the outline is black in every case. The mirror container probably uses this to frame its pieces, and a black frame is the only look it can produce.

The smallest fitting change is a second `cropBitmapWidthStroke` that takes an extra `int strokeColor` and passes it to `cropPaint.setColor`. The existing three-argument method becomes a one-line delegate that passes `Color.BLACK`. The mirror container's call with `(bitmap, pPath, stroke)` still compiles and still gets a black outline. I considered a `Paint` parameter so callers could also set cap, join or dash. That would expose more than the method's job needs, and the caller would have to know that the style must be `STROKE`. A plain ARGB int matches how the rest of the file handles colour. It also keeps the width and style decisions inside the method, where the comment about the centred stroke already lives.

The colour is a full ARGB value, so a translucent colour works. `cropPaint` keeps the default source-over blending, because only the first `paint` gets the `SRC_IN` xfermode. The inner half of a translucent outline therefore blends over the masked image pixels. The outer half falls on the transparent area and shows the colour at its own alpha. `Color.TRANSPARENT` simply draws nothing visible, which is acceptable and needs no special case. The stroke width handling does not change, and the second overload leaves the masking and the bitmap size untouched.

Take a call with strokeWidth 4. Today it gives a 4-pixel black line centred on the path, about 2 pixels inside the masked region and 2 outside. Under the new lines, the three-argument call gives exactly that. The four-argument call with `Color.WHITE` gives the same geometry in 0xFFFFFFFF. A call with 0x80FF0000 gives a half-transparent red line that tints the image edge on the inside and stands as pale red on the outside.

A test should pin down two things. First, the old overload still yields black pixels on the path, so its output is unchanged. Second, for the new overload, a pixel on the path just outside the mask carries exactly the requested colour when that colour is opaque. A pixel well inside the path should still equal the source bitmap, which shows the outline colour does not leak into the masked content.

@@ -52,7 +52,21 @@
         return resultBitmap;
     }
 
+    /**
+     * 裁剪图片并绘制黑色描边
+     */
     public static Bitmap cropBitmapWidthStroke(Bitmap originBitmap, Path path, int strokeWidth) {
+        // The outline stays black by default, as before.
+        return cropBitmapWidthStroke(originBitmap, path, strokeWidth, Color.BLACK);
+    }
+
+    /**
+     * 裁剪图片并绘制指定颜色的描边
+     *
+     * @param strokeWidth 描边宽度
+     * @param strokeColor 描边颜色（ARGB）
+     */
+    public static Bitmap cropBitmapWidthStroke(Bitmap originBitmap, Path path, int strokeWidth, int strokeColor) {
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,7 +81,9 @@
 
         Paint cropPaint = new Paint();
         cropPaint.setStyle(Paint.Style.STROKE);
-        cropPaint.setColor(Color.BLACK);
+        // The colour is a full ARGB value. cropPaint keeps the default blending, so a translucent
+        // colour blends over the masked pixels inside and over transparency outside.
+        cropPaint.setColor(strokeColor);
         cropPaint.setStrokeWidth(strokeWidth);
         // The outline is drawn after masking, so it sits on top. An Android stroke is centred on
         // the path, so half its width falls outside the masked area.
